The set's table only changes size on its own: it doubles while elements are added and halves only once the count falls below a quarter of the fill threshold, never below 16 slots. A caller who knows a batch of insertions is coming cannot size the table up front. A caller who has removed most entries, or cleared the set, is left holding a large, mostly empty array. Callers need explicit control over the table size: grow it ahead of a known number of entries, and shrink it to what the current entries need. Bad sizes must fail cleanly instead of hanging.

Right now the table size is driven entirely by `add`, `remove`, `shiftKeys` and the bulk methods `addAll` and `addAllIterable`. `add` grows the table once the old size reaches `maxFill`. The two removal paths halve it when `size < maxFill / 4 && capacity > 16`. `clear` zeroes the array with `Arrays.fill` but keeps its length. Nothing lets a caller say "I am about to insert N ints" or "I am done removing, give the memory back".

Take a set built by `addAll` from 1000 elements. The pre-sizing in `addAll` computes ceil(1000 / .75) = 1334 and rounds that to 2048 slots. `maxFill` for 2048 slots at .75 is probably 1536, so automatic halving only starts below 384 entries. If the caller removes down to 400 entries, the table stays at 2048 slots. It could sit in 1024, since ceil(400 / .75) = 534 rounds to 1024. After `clear()` the array is still 2049 ints long, though an empty set needs only the smallest table.

The growth side has the mirror problem. A `StateHolder` probably fills its `builder` one `add` at a time. Each time the old size reaches `maxFill`, `add` rebuilds the whole table through `rehash(MathUtil.arraySize(size + 1, loadFactor))`. Only the bulk methods `addAll` and `addAllIterable` pre-size, and only when the caller happens to have a `Collection` or `IntValues` ready.

I want two public operations. `ensureCapacity(int)` grows the table so that a given number of entries fits without further rehashing. `trim()` and `trim(int)` rebuild the table at the smallest power of two that holds the current entries, or a requested larger count, within the load factor. Both work through the existing `rehash`, which already reinserts every nonzero key into a new array of `newN + 1` slots and recomputes `mask` and `maxFill`. Nothing about probing, the zero-key flag or the iteration order contract has to change.

To compute the size, the code already has the formula I need, duplicated in `addAll` and `addAllIterable`. It takes the ceiling of the count over `loadFactor`, rounds it with `MathUtil.nextPowerOfTwo`, and clamps it to at least 2 and at most 2^30. It adds the two sizes as ints and only then casts the sum to long, so the addition can still overflow. I will move that into one private helper taking a long, plus a private grow-only step that rehashes when the bound exceeds `capacity`.

`addAll` and `addAllIterable` then call the grow-only step with `(long) size() + c.size()`. That gives the bound they compute today whenever the int sum does not overflow. Their `loadFactor <= .5` branches cannot run: every constructor funnels into the one that assigns `loadFactor = .75f`, and the field is final. So dropping those branches changes no result. The worked example in the `addAll` comment (size 10 plus 20 gives 64) stays true and moves next to the single call.

I considered calling `MathUtil.arraySize` for the new methods, as the constructor and `add` do. I do not know how that helper treats counts near the 2^30 limit; it probably throws rather than clamps. The bulk methods clamp. Reusing the clamping formula keeps `ensureCapacity` consistent with the bulk adds, which are its closest relatives. It also means the shared helper stays the only place with that arithmetic.

`ensureCapacity` rejects a negative count with the same message the constructor uses. It never shrinks. With 1000 requested on a fresh default set, it rebuilds once at 2048 slots. After that, 1000 calls to `add` never trigger a rehash, because the old size stays below `maxFill` the whole way. Today the same calls go through a series of doublings, probably from 32 up to 2048.

`trim(int expected)` sizes for `Math.max(expected, size)`, so it can never produce a table too small for what is already stored. It returns false and leaves the table alone when that bound is not smaller than `capacity`. Otherwise it rehashes and returns true. `trim()` is `trim(size)`. For the 400-entry set above, `trim()` gives 1024 slots and returns true. For the cleared set, the count is 0, the ceiling is 0, and the clamp gives 2 slots. For a set that already fits tightly, it returns false and does no work.

A two-slot table is not new territory. The constructor with an expected count of 0 probably already produces one, and `add` copes with it. With one key stored, inserting a second key fills the other slot, and the `size++ >= maxFill` check rehashes immediately. The zero key never occupies the array, so `keys[capacity]` still exists after trimming, because `rehash` allocates `newN + 1`.

Trimming does interact with automatic shrinking. After `trim(expected)` with a generous `expected`, the set may already be below a quarter of the new `maxFill`. The next removal will then halve it as usual. That is the existing policy and I leave it alone. Trimming a set below 16 slots is also fine: the `capacity > 16` guard simply stops further automatic halving.

Because callers can now steer the table size, `rehash` itself needs protecting. It is public, and its loops assume two things: the new size is a power of two, so `newMask` works as a modulus, and the new table has at least one free slot. If the second assumption fails, the probe loop `while (!((newKey[t = t + 1 & newMask]) == 0));` spins forever once the table fills. I will make `rehash` throw an `IllegalArgumentException` when `newN` is not a positive power of two, or when it is not larger than the count of keys held in the array (`size` minus one when `hasZeroKey`).

No existing call violates this. `add` passes `arraySize(size + 1, ...)`. The halving happens only when `size < maxFill / 4`. The bulk bound is at least ceil(count / .75). So today's callers behave exactly as before, and only a direct caller passing a bad size sees the exception instead of a hang or a corrupt table. The `rehash` javadoc gains a `@throws` line, and the class comment gains a paragraph describing manual sizing next to the automatic policy.

The users of the class are untouched. `IntSetPredicate` uses `size`, `contains`, `hashCode` and `intIterator`, and `StateHolder` uses the two constructors. None of their signatures or results change. The public fields keep their names and meanings. `capacity` and `mask` still describe the live table after a trim, since `rehash` updates them together.

Tests should pin down several things. `ensureCapacity(1000)` on a default set yields `capacity` 2048, and a following run of 1000 distinct adds leaves it at 2048. `ensureCapacity(-1)` throws. Adding 1000 keys, removing down to 400, then calling `trim()` returns true, leaves 1024 slots, and still finds every remaining key, including zero if present. A second `trim()` returns false. `clear()` followed by `trim()` gives 2 slots, and the set still accepts and finds new keys, zero among them. `trim(5000)` on a small set returns false without rehashing. `rehash(3)`, `rehash(0)`, and `rehash(2)` on a set with three nonzero keys each throw. Finally, `addAll` with 20 elements into a set of 10 still ends at 64 slots.

@@ -10,6 +10,12 @@
  * <P>The key zero is tracked by a flag instead of being stored in the table. The table is
  * filled up to the load factor and then grown. Once it is emptied below <em>one fourth</em>
  * of the fill threshold, it is halved in size as long as it has more than 16 slots.
+ *
+ * <P>The table can also be sized by hand: {@link #ensureCapacity(int)} grows it ahead of a known
+ * number of insertions, so that they cause no intermediate rehashes, and {@link #trim()} or
+ * {@link #trim(int)} shrink it to the smallest power of two that holds the entries within the
+ * load factor, which the automatic halving, triggered only below a quarter of the threshold,
+ * often does not reach.
  */
 
 public final class IntOpenHashSet extends IntSetBase implements Serializable
@@ -122,8 +128,13 @@
 	 *
 	 * @param newN
 	 *            the new table size.
+	 * @throws IllegalArgumentException
+	 *            if newN is not a positive power of two, or leaves no free slot for the stored keys.
 	 */
 	public void rehash(final int newN) {
+		if (newN <= 0 || (newN & newN - 1) != 0) throw new IllegalArgumentException("The table size must be a positive power of two: " + newN);
+		// The probe loops need at least one empty slot to stop; the zero key takes no slot.
+		if (newN <= (hasZeroKey ? size - 1 : size)) throw new IllegalArgumentException("A table of " + newN + " slots cannot hold " + size + " entries");
 		final int[] key = keys;
 		int i, t, pos;
 		final int newMask = newN - 1;
@@ -144,6 +155,29 @@
 		mask = newMask;
 		maxFill = MathUtil.maxFill(capacity, loadFactor);
 		keys =  newKey;
+	}
+
+	/** Returns the table size that holds the given number of entries within the load factor: a
+	 * power of two, at least 2 and at most 2^30. */
+	private int tableSizeFor(final long expected) {
+		return (int)Math.min(1 << 30, Math.max(2, MathUtil.nextPowerOfTwo((long)Math.ceil(expected / loadFactor))));
+	}
+
+	/** Rehashes to fit the given number of entries if the table is smaller; never shrinks. */
+	private void growFor(final long expected) {
+		final int bound = tableSizeFor(expected);
+		if ( bound > capacity ) rehash( bound );
+	}
+
+	/** Grows the table, if needed, so that the given number of entries fit without a further
+	 * rehash, as far as the 2^30 slot limit allows. The table is never shrunk.
+	 *
+	 * @param expected
+	 *            the number of entries the set should hold.
+	 */
+	public void ensureCapacity(final int expected) {
+		if (expected < 0) throw new IllegalArgumentException("The expected number of elements must be nonnegative");
+		growFor(expected);
 	}
 
 	@Override
@@ -258,31 +292,44 @@
 		Arrays.fill(keys, 0);
 	}
 
+	/** Shrinks the table to the smallest size that holds the current entries within the load
+	 * factor. Clearing keeps the table, so this is the way to give its memory back.
+	 *
+	 * @return whether the table was rebuilt smaller.
+	 */
+	public boolean trim() {
+		return trim(size);
+	}
+
+	/** Shrinks the table to the smallest size that holds the given number of entries within the
+	 * load factor, but never below what the current entries need. A table that is already that
+	 * small is kept; growing is left to {@link #ensureCapacity(int)}.
+	 *
+	 * @param expected
+	 *            the number of entries the trimmed table should still hold without growing.
+	 * @return whether the table was rebuilt smaller.
+	 */
+	public boolean trim(final int expected) {
+		if (expected < 0) throw new IllegalArgumentException("The expected number of elements must be nonnegative");
+		final int bound = tableSizeFor(Math.max(expected, size));
+		if ( bound >= capacity ) return false;
+		rehash( bound );
+		return true;
+	}
+
 	@Override
 	public boolean addAll(Collection c)
 	{
-		if ( loadFactor <= .5 ) {
-			int bound = MathUtil.arraySize(c.size(), loadFactor);
-			if ( bound > capacity ) rehash( bound );
-		} else {
-			// Pre-sizes for current plus incoming elements, at least 2 and at most 2^30, and only
-			// ever grows: size 10 plus 20 gives ceil(30 / .75) = 40, rounded to 64.
-			int bound = (int)Math.min(1 << 30, Math.max(2, MathUtil.nextPowerOfTwo((long)Math.ceil((long)(size() + c.size()) / loadFactor))));
-			if ( bound > capacity ) rehash( bound );
-		}
+		// Pre-sizes for current plus incoming elements, at least 2 and at most 2^30, and only
+		// ever grows: size 10 plus 20 gives ceil(30 / .75) = 40, rounded to 64.
+		growFor((long)size() + c.size());
 		return super.addAll(c);
 	}
 
 	@Override
 	public boolean addAllIterable(IntValues c)
 	{
-		if ( loadFactor <= (.5) ) {
-			int bound = MathUtil.arraySize(c.size(), loadFactor);
-			if ( bound > capacity ) rehash( bound );
-		} else {
-			int bound = (int)Math.min(1 << 30, Math.max(2, MathUtil.nextPowerOfTwo((long)Math.ceil((long)(size() + c.size()) / loadFactor))));
-			if ( bound > capacity ) rehash( bound );
-		}
+		growFor((long)size() + c.size());
 		return super.addAllIterable(c);
 	}
 }
